On a lazily loaded TipoVinculoCliente, reading the ERP code or the WS version returns the unloaded default, because those reads never trigger loading. Every data getter except the identifier should load the object first, as the other getters and all setters do.

Every setter in this class calls lazyLoad before it compares and writes. Of the getters, only getDescricao, getSglTipoVinculoCliente and getIdnAtivo are overridden, and each of those loads first. getCodigoERP and getWsVersao are not overridden at all, so a call goes straight to the parent and returns whatever the field holds before the ILazyLoader has run. On a fresh lazy instance that is probably null for the code and 0 for the version. The result depends on access order. If one of the three getters that load, or any data-field setter, has already run, the values are correct. If one of these two is the first access, the caller gets stale data and nothing signals it.

The fix that fits the class is to override getCodigoERP and getWsVersao in the same shape as the existing getters: call lazyLoad, then return the super value. I leave getIdTipoVinculoCliente unwrapped on purpose. The identifier is probably set before loading and used by the loader itself to fetch the row. Wrapping it would make load re-enter lazyLoad while lazyLoader is still non-null, because the field is cleared only after load returns. Changing the setters is not needed, since they already load before comparing.

These overrides do not touch modificado. A read never marks the object as changed, matching the other getters. The header comment already states that every overridden getter starts with lazyLoad, and that stays true. A test should build the lazy object with a loader that fills codigoERP and wsVersao, then call each getter first, before any other access. It should assert the loaded values, that the loader ran exactly once, and that modificado() is still false.

Take an instance whose loader would set codigoERP to "A1" and wsVersao to 3. Today, calling getCodigoERP first returns null and getWsVersao returns 0. With the overrides, the first call runs the loader and returns "A1" and 3. Later calls return the same values without loading again.

@@ -170,4 +170,26 @@
 
 
 	}
+
+
+
+	@Override
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+
+
+
+	}
+
+
+
+	@Override
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+
+
+
+	}
 }
